Pending operations can be dismissed one at a time, but retrying always replays the whole queue. Let callers retry a single queued operation by its id and learn whether it succeeded, so that a user can retry one folder without resending every other queued request.

retryPendingOperations takes no argument, reads the full result of getPendingOpsSnapshot and loops over all of it. The only operation that addresses one entry is dismissPendingOp, which deletes by id. A user who wants one particular folder created therefore has to replay everything, and the Int that comes back is a total, so it does not say whether that folder was among the successes. SyncViewModel already calls dismissPendingOp with an id, so an id is probably at hand wherever a single retry would be offered.

The loop itself is fine; what is fixed is its input. I move the loop into a private replayPendingOps that receives the list, and retryPendingOperations passes it the whole snapshot. The new retryPendingOp passes only the entries whose id matches. Copying the CREATE_FOLDER branch into a second function would be shorter to write, but the two copies could then treat the same op differently. An optional id on retryPendingOperations would also work, but a count is an awkward answer to a question about one op, so retryPendingOp returns a Boolean.

Suppose the queue holds CREATE_FOLDER ops with ids "a" and "b", and both would succeed. Today the only retry sends both and returns 2. With the new function, retryPendingOp("a") sends only "a" and returns true, while "b" stays queued. retryPendingOperations() still sends both and returns 2. If "a" has already been dismissed, the filtered list is empty, nothing is sent and the result is false.

False also covers an op that fails again and an op whose type is not retried, and the KDoc has to say so. A test should queue two folder ops, retry one, and check that the storage engine receives only that path and that the other row is unchanged. It should also cover a failing op, an unknown id, and the unchanged total from retryPendingOperations.

@@ -561,11 +561,12 @@
 
     // ===== Pending ops / recovery =====
 
-    suspend fun retryPendingOperations(): Int {
-        // Works on a snapshot and replays ops one after another. Only CREATE_FOLDER is retried.
+    suspend fun retryPendingOperations(): Int = replayPendingOps(vaultDao.getPendingOpsSnapshot())
+
+    private suspend fun replayPendingOps(pending: List<PendingOpEntity>): Int {
+        // Replays the given ops one after another. Only CREATE_FOLDER is retried.
         // The return value counts successes only; for example, one folder success, one folder
         // failure and one other op type return 1.
-        val pending = vaultDao.getPendingOpsSnapshot()
         var succeeded = 0
         pending.forEach { op ->
             when (op.opType) {
@@ -594,6 +595,17 @@
         return succeeded
     }
 
+    /**
+     * Replays only the op with the given id and leaves every other queued op untouched. Returns
+     * true when that op succeeds. Returns false when it fails again, when its type is not retried,
+     * or when no op has this id.
+     */
+    suspend fun retryPendingOp(id: String): Boolean {
+        // An op that was dismissed in the meantime gives an empty list, so nothing is sent.
+        val matching = vaultDao.getPendingOpsSnapshot().filter { it.id == id }
+        return replayPendingOps(matching) > 0
+    }
+
     suspend fun dismissPendingOp(id: String) = vaultDao.deletePendingOp(id)
 
     private suspend fun queuePendingOp(opType: String, sourcePath: String, targetPath: String? = null, errorMessage: String? = null) {
